The telemetry contracts state the same facts several times. Events, errors and exceptions each declare their own custom data. Events, errors and the two transaction types each declare their own name. Code that only needs the name or the custom data of a telemetry type therefore has nothing common to accept. `ZHLStandardError` also builds its error type inline and unpacks its `Response` by hand to report it. State each shared property once, and let the response describe its own entries. Existing constructors, implementers, names, reasons, custom data keys and their precedence must work as they do today.

`ZHLEvent` and `ZHLError` both declare `name: String` and `customData: Map<String, Any?>`, and `ZHLException` declares the same `customData` again. `ZHLTransactionStart` and `ZHLTransactionStop` each carry a `name` that is connected to no contract at all. The only supertype these five have in common is `ZHLTelemetryType`, which has no members. The declarations agree today only because somebody typed them alike, and a function that wants just the custom data would need a separate branch for events, errors and exceptions.

The two properties vary independently. An exception has custom data but no name, a transaction has a name but no custom data, and events and errors have both. One wider interface would force a meaningless property on somebody, and moving either property up to `ZHLTelemetryType` would do the same. So I want two small interfaces, `ZHLNamedTelemetry` and `ZHLCustomDataTelemetry`, each extending `ZHLTelemetryType` and each holding one property. `ZHLEvent` then becomes just the combination of the two, `ZHLError` adds its `type`, and `ZHLException` adds its `cause`.

This is compatible for implementers, because a class that overrides `name` and `customData` for `ZHLEvent` overrides the same members with the same types when they are inherited from one level higher. Reaching `ZHLTelemetryType` by two paths is harmless, since it is an empty interface. The existing names all stay, so a signature such as `logError(error: ZHLError)` needs no change. I leave `ZHLErrorType` out of the new hierarchy although it also has a `name`: it describes the kind of an error and is not something that gets recorded, so making it a telemetry type would be wrong.

For the transactions, `name` becomes an `override` in the primary constructor and the supertype becomes `ZHLNamedTelemetry`. The parameter keeps its name, type and position, so `ZHLTransactionStart("getCurrentPageDuration")` still gives an object whose `name` is `getCurrentPageDuration`. The instant verification code creates its transactions in exactly that way. The generated data class members also still rest on the same single property.

The second awkward spot is `ZHLStandardError`. It defines an anonymous `ZHLErrorType` inside its own body, so there is a `name` nested in a class that has a `name` of its own, both set from `errorCode`. A small private class, `ZHLStandardErrorType`, takes the name and the reason as constructor values and reduces the property to one line. I make it a plain class and not a data class on purpose: the anonymous object compares by identity, and a data class would quietly give the types value equality. The one difference left is that the object's runtime class now has a name. Probably nothing depends on that, since the property is declared as `ZHLErrorType`.

The custom data getter of the error also reaches into `errorMeta` twice to pair each `Response` field with a key of the same name. That knowledge belongs to `Response`, so I give it a computed `customData` and let the error add that map to `componentData`. It is `internal`, because only the error in this module needs it, and it has no backing field, so a `Response` stores nothing more than before. I do not make `Response` implement `ZHLCustomDataTelemetry`, because a response is part of an error and is not recorded by itself.

Precedence needs care, because `plus` lets the right-hand map win. Take `errorCode` as `E42`, a `Response` with `errorMessageId` `m1` and `errorBody` `bad`, and `componentData` holding `screen` as `hdp` and `errorBody` as `old`. The present getter gives `screen` as `hdp`, `errorBody` as `bad` and `errorMessageId` as `m1`. With the new lines the same two pairs are on the right of the same `plus`, so the result is identical, including the iteration order. The `type` has the name `E42` and the reason `bad` in both cases.

A null body behaves the same too. With `errorBody` as null, the map still contains the key `errorBody` with a null value, and `type.reason` is null. Both getters are evaluated on each read, so an entry put into the mutable `componentData` after construction still appears in the next `customData`.

A test should pin down the collision case above, the null body, and an entry added to `componentData` after construction. It should also check that two errors built from equal values still have `type` objects that are not equal to each other. For the contracts, it is enough to pass an event, an error and an exception as `ZHLCustomDataTelemetry`, and an event, an error and both transactions as `ZHLNamedTelemetry`, and to read the property through that interface. The compiler checks the rest.

@@ -3,11 +3,18 @@
 /** Anything the home loans telemetry records: events, errors, exceptions and timed transactions. */
 interface ZHLTelemetryType
 
-/** A named event with its custom data (impressions, interactions). */
-interface ZHLEvent : ZHLTelemetryType {
+/** Telemetry that is recorded under a name. */
+interface ZHLNamedTelemetry : ZHLTelemetryType {
     val name: String
+}
+
+/** Telemetry that carries custom data. */
+interface ZHLCustomDataTelemetry : ZHLTelemetryType {
     val customData: Map<String, Any?>
 }
+
+/** A named event with its custom data (impressions, interactions). */
+interface ZHLEvent : ZHLNamedTelemetry, ZHLCustomDataTelemetry
 
 /** The kind of an error: its name and, when known, why it happened. */
 interface ZHLErrorType {
@@ -16,23 +23,20 @@
 }
 
 /** A named error of a given type with its custom data. */
-interface ZHLError : ZHLTelemetryType {
+interface ZHLError : ZHLNamedTelemetry, ZHLCustomDataTelemetry {
     val type: ZHLErrorType
-    val name: String
-    val customData: Map<String, Any?>
 }
 
 /** A caught exception with its custom data. */
-interface ZHLException : ZHLTelemetryType {
+interface ZHLException : ZHLCustomDataTelemetry {
     val cause: Throwable
-    val customData: Map<String, Any?>
 }
 
 /** Starts the timed transaction of this name. */
-data class ZHLTransactionStart(val name: String) : ZHLTelemetryType
+data class ZHLTransactionStart(override val name: String) : ZHLNamedTelemetry
 
 /** Stops the timed transaction of this name. */
-data class ZHLTransactionStop(val name: String) : ZHLTelemetryType
+data class ZHLTransactionStop(override val name: String) : ZHLNamedTelemetry
 
 /** The standard impression and interaction events; their custom data can take more entries (the feature). */
 sealed class ZHLStandardEvent(
@@ -50,7 +54,17 @@
 data class Response(
     val errorMessageId: String,
     val errorBody: String?,
-)
+) {
+    /** The entries this response adds to the custom data of its error. */
+    internal val customData: Map<String, Any?>
+        get() = mapOf("errorMessageId" to errorMessageId, "errorBody" to errorBody)
+}
+
+/** The type of a [ZHLStandardError]: its error code and the body that explains it. */
+private class ZHLStandardErrorType(
+    override val name: String,
+    override val reason: String?,
+) : ZHLErrorType
 
 /** A request failure, named by its error code, with the response and the component's data. */
 data class ZHLStandardError(
@@ -58,13 +72,10 @@
     val errorMeta: Response,
     val componentData: MutableMap<String, Any?> = mutableMapOf(),
 ) : ZHLError {
-    override val type: ZHLErrorType = object : ZHLErrorType {
-        override val name: String = errorCode
-        override val reason: String? = errorMeta.errorBody
-    }
+    override val type: ZHLErrorType = ZHLStandardErrorType(name = errorCode, reason = errorMeta.errorBody)
     override val name: String = errorCode
     override val customData: Map<String, Any?>
-        get() = componentData + mapOf("errorMessageId" to errorMeta.errorMessageId, "errorBody" to errorMeta.errorBody)
+        get() = componentData + errorMeta.customData
 }
 
 /** A caught exception with the component's data. */
